The add-crit-chance command accepts negative amounts, but nothing stops the item's base crit chance from going below zero, so an item can end up with a negative crit chance in its stats and lore. A decrease that would go below zero should be refused and the item left as it is.

The command parses a signed whole number and adds it straight to the stored baseCritChance in the ExtraAttributes compound. The comment in the parse step says this on purpose: "-5" lowers the stored chance. The write itself puts the read value plus added back into the same key and never looks at the result. So a stored 10.0 with an argument of -15 becomes -5.0. The lore is then redrawn from StatsUtils.getAttributes, and the item goes back into the player's hand. A negative crit chance has no meaning for the item and probably shows as a negative stat in the lore.

I want to keep negative arguments, because lowering a stat is a real use. Only a result below zero should be refused. I could instead clamp the result to zero. But then the success message would be wrong, because it echoes the raw argument: "-15" would be reported while only 10 was actually removed. Refusing keeps that message true. It also fits the command's existing pattern of stopping with a red message and returning true before setItemInHand, the same way the missing-rarity case works. I do the check after the hand check and before the NBT write. The player's hand is then never replaced, and the rarity lookup is skipped because nothing changed.

I read the current value once into a local, add the argument, and compare the sum with zero. The refusal message tells the player the current value so they know how far they can go down. A stored 10.0 with -10 gives exactly 0.0, which is still allowed, since the condition is strictly below zero. Large positive values are not limited; that stays as it is. A missing key probably reads as 0, so a fresh item refuses any negative argument. The header comment lists the steps in order, so it needs the new step added.

A test should pin down three cases. Stored 10.0 with -15 is refused and the hand item is unchanged. Stored 10.0 with -10 stores 0.0. Stored 10.0 with 5 still stores 15.0 and reports "5".

@@ -1,8 +1,8 @@
 /*
  * Adds a signed whole number to the baseCritChance value in the held item's ExtraAttributes NBT
  * compound, then rebuilds the item's lore. The steps run in this order: parse the argument, check
- * the hand, write the NBT, read the rarity back from the updated item, let
- * ReforgeUse.changeReforgeLore redraw the lore from StatsUtils.getAttributes, and put the item
+ * the hand, refuse a result below zero, write the NBT, read the rarity back from the updated item,
+ * let ReforgeUse.changeReforgeLore redraw the lore from StatsUtils.getAttributes, and put the item
  * back in the hand. If the rarity is missing or unknown, the command stops before setItemInHand,
  * so the player's hand is not replaced.
  */
@@ -55,9 +55,19 @@
 
                 NBTItem nbtItem = new NBTItem(is);
 
+                double current = nbtItem.getOrCreateCompound("ExtraAttributes").getDouble("baseCritChance");
+                double updated = current + added;
+
+                // A negative argument may lower the stored chance, but never below zero; the
+                // command stops here so the player's hand is not replaced.
+                if (updated < 0) {
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cThe crit chance cannot go below 0! The item currently has " + current + "."));
+                    return true;
+                }
+
                 // This reads and writes the same key, so a stored 10.0 with argument 5 becomes
                 // 15.0.
-                nbtItem.getOrCreateCompound("ExtraAttributes").setDouble("baseCritChance", nbtItem.getOrCreateCompound("ExtraAttributes").getDouble("baseCritChance") + added);
+                nbtItem.getOrCreateCompound("ExtraAttributes").setDouble("baseCritChance", updated);
 
                 is = nbtItem.getItem();
 
